The history loader tests claim that records load newest first, but every ordering check passes just as well if the load simply returns the last saved record first. Make them fail when the order does not follow each record's update time, both for single saves and for a server page merged with kept unsaved records. Otherwise a broken sort in the play history goes unnoticed.

The weakness is in the data the checks use, not in the assertions themselves. In the first test vid 1 is saved again at time 300 and is then both the newest record and the most recently saved one, so the expected [1, 2] fits two different rules. The page case has the same flaw: record 2 is saved at time 200, the page then brings vid 3 at time 300, and [3, 2] is right by update time and equally right by latest save. A store that ignored update time and returned the last written record first would pass both checks, although the comment on the page case says that 3 sorts before 2 because of the times.

To separate the two rules I need a record whose place by time differs from its place by saving. In the first test I save vid 3 last, at time 250, while vid 1 stands at 300 and vid 2 at 200. By time the load gives [1, 3, 2]; by latest save it would give [3, 1, 2]. Then I save vid 2 again at time 275. By time it passes only vid 3, giving [1, 2, 3], whereas a store that puts any re-saved record on top would give [2, 3, 1]. That covers the re-save path too, where the present data has the same blind spot.

For the page I send two records, vid 5 at time 150 and vid 3 at time 300, with the later time second in the list. The kept unsaved record 2, at time 200, belongs between them, so the expected result is [3, 2, 5]. Under the present one-record page, a loader that always placed kept records after the page would still yield [3, 2]; with the new page it would yield [3, 5, 2] at best and fail. Saved record 1 still has to disappear, and its absence from the list still pins that.

I considered comparing the update times of the loaded models instead. That would show which version of a record survived, but with the present data the sequence would still agree with save order, so it would not close this gap. Choosing times that disagree with the order of saving does, and the comparison of plain vid lists stays as it is.

The existing expectations survive. The [1, 2] check stays where it is, and removal by vid still ends at [2]: removing 1 now leaves [2, 3] first, and removing 3 then leaves [2], which also shows that a removal does not disturb the order of the rest. The later page without keeping still expects only vid 4, and now has vid 5 to clear as well. The table probably sorts on update time already, in which case these cases pass as they stand; that still has to be checked by running them.

@@ -59,8 +59,20 @@
         loader.saveModel(model(1, 300, true));
         assertEquals(Arrays.asList(1, 2), vids(load()));
 
-        // The record is removed by its vid, 1, leaving only vid 2.
+        // Up to here the record saved last is also the newest. Vid 3 is saved last, but its time
+        // 250 lies between vid 1 (time 300) and vid 2 (time 200), so the load gives [1, 3, 2];
+        // by order of saving it would give [3, 1, 2].
+        loader.saveModel(model(3, 250, true));
+        assertEquals(Arrays.asList(1, 3, 2), vids(load()));
+
+        // Saving vid 2 again, at time 275, moves it past vid 3 only, not to the top.
+        loader.saveModel(model(2, 275, true));
+        assertEquals(Arrays.asList(1, 2, 3), vids(load()));
+
+        // A record is removed by its vid: first 1, then 3, leaving only vid 2.
         loader.removeById(1);
+        assertEquals(Arrays.asList(2, 3), vids(load()));
+        loader.removeById(3);
         assertEquals(Arrays.asList(2), vids(load()));
     }
 
@@ -72,10 +84,11 @@
     public void serverPageKeepsUnsavedRecordsOnlyWhenAsked() throws Exception {
         loader.saveModel(model(1, 100, true));
         loader.saveModel(model(2, 200, false));
-        // Keeping unsaved records: saved record 1 is replaced by the page, unsaved record 2 stays,
-        // and 3 (time 300) sorts before 2 (time 200).
-        loader.saveModels(Arrays.asList(model(3, 300, true)), true);
-        assertEquals(Arrays.asList(3, 2), vids(load()));
+        // Keeping unsaved records: saved record 1 is replaced by the page, unsaved record 2 stays.
+        // Record 2 (time 200) sorts between the page's 3 (time 300) and 5 (time 150), neither
+        // before nor after the page as a whole, and the page's own order does not count.
+        loader.saveModels(Arrays.asList(model(5, 150, true), model(3, 300, true)), true);
+        assertEquals(Arrays.asList(3, 2, 5), vids(load()));
 
         // Without keeping, even unsaved record 2 goes, leaving only the page's vid 4.
         loader.saveModels(Arrays.asList(model(4, 400, true)), false);
